When one of the waits in the identity flow tests runs out, the failure is a bare assertion error with no message. That says nothing about which of the several waits in a test gave up, or what the screen showed instead. A wrong result text, a tab title with a different count and a result view that never bound all look the same. Waits that compare a view's text or a value should report the expected value and the last value seen when they fail. Timing and success behaviour should stay exactly as they are today.

Today every asynchronous check in these tests goes through waitUntil. It takes a BooleanSupplier and runs up to 300 rounds. Each round is a 20 ms real sleep plus 100 ms of main-looper time, and the loop stops early once the condition holds. After the loop it calls assertTrue(done.getAsBoolean()). That last call is the weakness. The condition has already folded the interesting value into a boolean, so a timeout reports an AssertionError with no message at all.

Most of the conditions passed in are the same shape. One side reads a view or a field, the other side is a fixed string or number, and the two are compared with equals. In the tabbed identity card test there are two such waits in a row: one on the add-face text, one on the tab title. If the record's validation count changes from 5/10, the failure looks exactly like the add-face text never arriving. The advanced test has three feedback waits in a loop, then one on ovalFragment.mode and one on livenessText. A failure there does not say which feedback step stuck or what the oval fragment said instead.

What I want is a second wait that knows the expected value and the way to read the actual one. It should pump the looper exactly as waitUntil does, then finish with assertEquals(want, actual.get()) instead of assertTrue. JUnit's assertEquals already builds an "expected:<…> but was:<…>" message. So a timeout names both the value that was wanted and the one last observed, and I don't have to format anything. I call it waitFor and make it generic, `<T> void waitFor(T want, Supplier<T> actual)`. That way it serves both the text waits, with T as String, and the mode wait, with T as Integer. This needs java.util.function.Supplier imported next to the BooleanSupplier import that is already there.

To keep one copy of the timing, I move the loop into a small pump method taking a BooleanSupplier. waitUntil becomes pump followed by its existing assertTrue. waitFor becomes pump on `want.equals(actual.get())` followed by assertEquals. The round count, sleep and looper advance do not change, so a test that passes today passes after the same number of rounds. The old comment says the condition is checked once more in the assert, so success on the last round still counts. That is still true of both callers. I keep the remark on pump's loop and repeat it for waitFor's assertEquals, which reads actual a final time.

I considered just adding a message string to waitUntil and passing a label at each call. A label would say which wait failed, but not what the view held, and the value is the part that tells a wrong result apart from a missing one. I also considered a text-only helper taking a TextView supplier. That would not cover the tab title, which is a CharSequence from a tab rather than a TextView, or the mode integer. A supplier of any value covers all of them, and text() still turns a null view into "".

waitUntil stays, unchanged in signature and behaviour, for conditions that are not a comparison. The two `waitUntil(a::isFinishing)` waits would only report "expected true but was false" through waitFor, which says no more than they say now, so I leave them alone. The QR test also has assertions after handleResult that already use assertEquals directly, and they need nothing.

Converting the call sites is mechanical, but a few need care. In the tabbed test, the add-face wait becomes waitFor(a.getString(R.string.ekyc_add_face_success), () -> text(result.addFaceText)). The string is now resolved once before the wait rather than on every round. That is the same value, since the resource does not change during a test. The tab title wait becomes waitFor("Validation: 5/10", () -> String.valueOf(a.secondaryResultFragment.tabLayout.getTabAt(1).getText())). It dereferences the same chain as before, so any exception it could throw inside the loop it already throws today.

The passport wait is the subtle one. The present condition is `a.resultFragment.passportLayout != null && text(...tv_name_passport).equals("LE VAN AN")`. The short-circuit keeps rootView.findViewById from being reached before the result fragment has bound its layout. To keep that guard, the supplier returns "" while passportLayout is null and the text of tv_name_passport otherwise. Then "LE VAN AN" is compared against it. The condition is true in exactly the same states as before: passportLayout non-null and the name shown. Both branches are Strings, so T is String. The inner text(findViewById(...)) call still infers TextView from text's parameter as it does now.

In the advanced test, the feedback loop becomes waitFor(want, () -> text(a.ovalFragment.feedbackText)). The comment about want being copied into an effectively final local so the lambda can capture it stays true. The lambda still captures it. The mode wait becomes waitFor(2, () -> a.ovalFragment.mode). Here T is Integer, the int field is boxed in the lambda, and Integer.valueOf(2).equals of the boxed mode is true exactly when mode == 2. The liveness wait compares against "Real face". In the QR test, the qrResultText wait compares against ekyc_result_ocr_match_qrcode. In the one-colour test, the add-face fail wait and the validityText wait compare against ekyc_add_face_fail and rs_het_han respectively.

Take the tabbed test with a record whose count the result screen renders as "Validation: 4/10". Today the second waitUntil spins 300 rounds, then fails with a plain AssertionError at that line. With waitFor it spins the same 300 rounds and then fails with expected:<Validation: [5]/10> but was:<Validation: [4]/10>. That points straight at the count. Or take the advanced test where the medium square is read as a face already close enough. Today the second feedback wait fails silently. Now the message shows the ekyc_feedback_move_phone_closer text was expected and the ekyc_feedback_hold_steady text was last seen. That is probably the most useful failure this test can give.

On the success path nothing observable changes. pump returns as soon as the comparison holds, and assertEquals then reads the same value and passes. No check is loosened. Every converted wait asserts the same equality it asserted before, now as assertEquals rather than assertTrue over equals. The argument order matches JUnit's convention of expected first, so the message labels the values correctly.

One edge remains: a supplier that throws, such as the tab chain while the secondary result fragment has no tabs yet. It throws from pump just as the old condition threw from waitUntil, so that behaviour is neither better nor worse. I leave it as it is rather than widening this change. A later failure in any converted test should now show the observed value in its message. That is what I will look for the next time one of these waits times out.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ekyc.ui.PortraitCaptureFragment;
 import app.ekyc.ui.ResultFragment;
@@ -150,13 +151,30 @@
     }
 
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time; the condition is
-        // checked once more in the assert, so success on the last round still counts.
+        pump(done);
+        // The condition is checked once more in the assert, so success on the last round still
+        // counts.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitUntil does until actual gives want, then compares the two, so a wait that runs
+     * out reports the value it last saw instead of a bare failure.
+     */
+    <T> void waitFor(T want, Supplier<T> actual) throws InterruptedException {
+        pump(() -> want.equals(actual.get()));
+        // assertEquals reads actual once more, so success on the last round still counts, and a
+        // failure names both the expected and the last observed value.
+        assertEquals(want, actual.get());
+    }
+
+    void pump(BooleanSupplier done) throws InterruptedException {
+        // Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, stopping as soon as
+        // the condition holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
     }
 
     String text(TextView view) {
@@ -185,9 +203,9 @@
         shoot(frame("ramp", 0));
         shoot(frame("ramp", 0));
         ResultFragment result = a.resultFragment;
-        waitUntil(() -> text(result.addFaceText).equals(a.getString(R.string.ekyc_add_face_success)));
+        waitFor(a.getString(R.string.ekyc_add_face_success), () -> text(result.addFaceText));
         // The tab title reports the validation count derived from the default record.
-        waitUntil(() -> String.valueOf(a.secondaryResultFragment.tabLayout.getTabAt(1).getText()).equals("Validation: 5/10"));
+        waitFor("Validation: 5/10", () -> String.valueOf(a.secondaryResultFragment.tabLayout.getTabAt(1).getText()));
         assertEquals("TRẦN THỊ MINH THƯ", text(result.rootView.findViewById(R.id.tv_name)));
         // The icon's resource tells which mark the name probability produced.
         assertEquals(R.mipmap.ic_correct, shadowOf(result.nameProbIcon.getDrawable()).getCreatedFromResId());
@@ -214,7 +232,10 @@
         // Only two shots: a passport has no rear step, so the second one is the portrait.
         shoot(frame("ramp", 0));
         shoot(frame("ramp", 0));
-        waitUntil(() -> a.resultFragment.passportLayout != null && text(a.resultFragment.rootView.findViewById(R.id.tv_name_passport)).equals("LE VAN AN"));
+        // Until the passport layout is bound the name reads as "", so rootView is not touched
+        // early.
+        waitFor("LE VAN AN", () -> a.resultFragment.passportLayout == null ? ""
+                : text(a.resultFragment.rootView.findViewById(R.id.tv_name_passport)));
         assertEquals(View.VISIBLE, a.resultFragment.passportLayout.getVisibility());
         assertEquals(View.GONE, a.resultFragment.identityLayout.getVisibility());
         assertEquals("01/02/2021", text(a.resultFragment.rootView.findViewById(R.id.tv_issue_date_passport)));
@@ -278,7 +299,7 @@
         // Accepting the first code moves on to the portrait step taken by the next shoot.
         a.qrCodeFragment.resultDialog.findViewById(R.id.btnAccept).performClick();
         shoot(frame("ramp", 0));
-        waitUntil(() -> text(a.resultFragment.qrResultText).equals(a.getString(R.string.ekyc_result_ocr_match_qrcode)));
+        waitFor(a.getString(R.string.ekyc_result_ocr_match_qrcode), () -> text(a.resultFragment.qrResultText));
         // QR mode adds a third tab to the result screen.
         assertEquals(3, a.secondaryResultFragment.tabLayout.getTabCount());
         a.qrCodeFragment.handleResult(new Result("001099000001||PHAM THI BINH|01021990", null, null, BarcodeFormat.QR_CODE));
@@ -350,11 +371,11 @@
             shadowOf(a.legacyCameraFragment.camera).invokePreviewCallback(frame("square", shares[i]));
             String want = feedback[i];
             // want is copied into an effectively final local so the lambda can capture it.
-            waitUntil(() -> text(a.ovalFragment.feedbackText).equals(want));
+            waitFor(want, () -> text(a.ovalFragment.feedbackText));
         }
         // fitting frames give the far capture (mode 1) and then the near one (mode 2): two captures in the scan
-        waitUntil(() -> a.ovalFragment.mode == 2);
-        waitUntil(() -> text(a.resultFragment.livenessText).equals("Real face"));
+        waitFor(2, () -> a.ovalFragment.mode);
+        waitFor("Real face", () -> text(a.resultFragment.livenessText));
         // received() keeps every request, so the body of the 3D liveness call can be checked.
         assertTrue(server.received().stream().anyMatch(r -> r.uri().contains("liveness-3d") && r.body().contains("scan3d")));
         // faceLiveness keeps the 3D liveness reply the activity received.
@@ -373,8 +394,8 @@
         shoot(frame("ramp", 0));
         // A square of share 0 is a uniform 30 frame: the one-colour portrait.
         shoot(frame("square", 0));
-        waitUntil(() -> text(a.resultFragment.addFaceText).equals(a.getString(R.string.ekyc_add_face_fail)));
-        waitUntil(() -> text(a.idInfoFragment.validityText).equals(a.getString(R.string.rs_het_han)));
+        waitFor(a.getString(R.string.ekyc_add_face_fail), () -> text(a.resultFragment.addFaceText));
+        waitFor(a.getString(R.string.rs_het_han), () -> text(a.idInfoFragment.validityText));
         // The same red is expected on the validation, liveness and compare texts.
         int red = a.getColor(R.color.md_red_600);
         assertTrue(text(a.idInfoFragment.validationText).contains(a.getString(R.string.id_not_match_dob)));
